The helpers that put a drawable on one side of a `TextView` (`drawableStart`, `drawableEnd`, `drawableTop`, `drawableBottom`) always clear the other three sides. A field that needs an icon at the start and another at the end cannot be built with two calls, because the second call wipes out the first icon.

Let a caller ask any of these helpers to leave the other sides alone, including the size at which their drawables are shown. This must be optional and off by default, so that existing calls behave exactly as they do today.

Each of the four helpers ends in a call to `setCompoundDrawablesWithIntrinsicBounds` with its own drawable in one position and a literal `null` in the other three. That platform method sets all four compound drawables together, so the three `null` arguments are an instruction to clear those sides. The helpers read as if they touch one side, but calling one after another leaves only the last icon in place.

Take a field that should show a search icon on the left and a clear icon on the right. `drawableStart` with the search icon gives left, top, right, bottom as search, null, null, null. `drawableEnd` with the clear icon then passes null, null, clear, null, and the search icon is gone. With a new `keepOthers` parameter set to true on the second call, the result is search, null, clear, null. With the parameter left out, the second call still gives null, null, clear, null.

The parameter has to default to false. Some screens probably switch from one icon position to another by calling a different helper, and they rely on the old icon disappearing. It goes last in each signature, so calls that pass the drawable and the tint by position keep their meaning when they are compiled again. The resource overload of `drawableStart` must forward it to the `Drawable` overload, otherwise the option would be silently ignored in the form that takes a resource id.

The obvious approach is to read `compoundDrawables` and hand the existing three back to `setCompoundDrawablesWithIntrinsicBounds`. That has a flaw: the method resets the bounds of every drawable it receives. If the left icon has an intrinsic size of 24 by 24 but was given bounds of 48 by 48, adding an icon on the right would shrink the left one to 24 by 24. Keeping a drawable should also mean keeping its size. So I set intrinsic bounds on the new drawable only and then call `setCompoundDrawables`, which uses the bounds each drawable already has. For the new drawable this is the same sizing as today.

Repeating that logic in four places would invite small differences between the sides, so one private function, `placeDrawable`, takes the drawable, the slot and the flag. It starts either from the current drawables or from an array of four nulls, writes the one slot and sets all four. The slot numbers follow the order of `compoundDrawables`, which is left, top, right, bottom. I give them named constants, because a bare 2 for the right side is easy to misread.

Null drawables need care because the helpers treat them differently. `drawableStart` does nothing when its drawable is null, and that stays true with either value of the flag. `drawableEnd` passes a null on, which clears all four slots today. With `keepOthers` true, a null there empties only the right slot, which is the natural reading of the option. The comment in `drawableEnd` that speaks of clearing all four slots has to say this, and so do the description above `drawableStart` and the summary at the top of the file.

The names say start and end, but the code uses the left and right slots, and I keep that. One point still has to be checked: a view whose drawables were set through the relative start and end attributes. `compoundDrawables` should report them in their resolved left and right positions, and setting them back makes them absolute, which matters if the layout direction changes later.

Tests should pin the default first: after a left icon and then `drawableEnd` without the flag, only the right slot is filled. With the flag, both slots hold their drawables, and a left icon with custom bounds still has those bounds. Each side deserves one such case, since a wrong slot constant would otherwise go unnoticed. `drawableStart` should be exercised through its resource overload, to prove that the flag is forwarded, and a repeated call for the same side should replace that side's icon only.

@@ -1,7 +1,7 @@
 /*
  * Sets and tints a TextView's compound drawables, and adds small listener wrappers to EditText.
  * The drawable setters load a resource through AppCompatResources, optionally tint it, then place
- * it on one side. Each setter replaces all four compound drawables at once. The tint helpers
+ * it on one side. The other three are cleared unless keepOthers is true. The tint helpers
  * colour whichever compound drawables are present, using a method chosen by API level.
  */
 package com.caltadex.common.utils.extensions
@@ -45,61 +45,87 @@
 
 fun TextView.drawableStart(
     @DrawableRes drawableRes: Int,
-    @ColorInt tint: Int? = null
+    @ColorInt tint: Int? = null,
+    keepOthers: Boolean = false
 ) = drawableStart(
     AppCompatResources.getDrawable(context, drawableRes),
-    tint
+    tint,
+    keepOthers
 )
 
 /**
  * A null drawable leaves the view untouched. Otherwise the drawable goes in the left slot, and the
- * top, right and bottom slots are cleared.
+ * top, right and bottom slots are cleared unless keepOthers is true.
  */
 fun TextView.drawableStart(
     drawable: Drawable?,
-    @ColorInt tint: Int? = null
+    @ColorInt tint: Int? = null,
+    keepOthers: Boolean = false
 ) {
     if (drawable != null) {
         if (tint != null) {
             DrawableCompat.setTint(drawable, tint.toInt())
         }
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        placeDrawable(drawable, SLOT_LEFT, keepOthers)
     }
 }
 
 fun TextView.drawableEnd(
     @DrawableRes drawableRes: Int,
-    @ColorInt tint: Int? = null
+    @ColorInt tint: Int? = null,
+    keepOthers: Boolean = false
 ) {
-    // Unlike drawableStart, a null drawable here still reaches the setter and clears all four
-    // slots.
+    // Unlike drawableStart, a null drawable here still reaches the setter. It clears all four
+    // slots, or only the right one when keepOthers is true.
     var drawable: Drawable? = AppCompatResources.getDrawable(context, drawableRes)
     if (tint != null) {
         drawable?.let { DrawableCompat.setTint(it, tint) }
     }
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    placeDrawable(drawable, SLOT_RIGHT, keepOthers)
 }
 
 fun TextView.drawableTop(
     @DrawableRes drawableRes: Int,
-    @ColorInt tint: Int? = null
+    @ColorInt tint: Int? = null,
+    keepOthers: Boolean = false
 ) {
     var drawable: Drawable? = AppCompatResources.getDrawable(context, drawableRes)
     if (tint != null) {
         drawable?.let { DrawableCompat.setTint(it, tint) }
     }
-    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    placeDrawable(drawable, SLOT_TOP, keepOthers)
 }
 
 fun TextView.drawableBottom(
     @DrawableRes drawableRes: Int,
-    @ColorInt tint: Int? = null
+    @ColorInt tint: Int? = null,
+    keepOthers: Boolean = false
 ) {
     var drawable: Drawable? = AppCompatResources.getDrawable(context, drawableRes)
     if (tint != null) {
         drawable?.let { DrawableCompat.setTint(it, tint) }
     }
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+    placeDrawable(drawable, SLOT_BOTTOM, keepOthers)
+}
+
+// Indices into TextView.compoundDrawables.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
+
+/**
+ * Puts the drawable into one slot at its intrinsic size. With keepOthers the other slots keep
+ * their drawables and the bounds those already have, otherwise they are cleared.
+ */
+private fun TextView.placeDrawable(drawable: Drawable?, slot: Int, keepOthers: Boolean) {
+    val drawables: Array<Drawable?> =
+        if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    drawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+    drawables[slot] = drawable
+    setCompoundDrawables(
+        drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]
+    )
 }
 
 /**
